Printers that never answer a paper query can make healthy printers go missing from the collected information, because the healthy ones wait behind them until the timeout expires. Every printer should get its full allotted time regardless of how others behave, and a hung query must not keep the application alive.

getPaperInfo hands its query to supplyAsync without an executor, so it runs on the common ForkJoinPool, whose size follows the processor count rather than the number of printers. The timeout is enforced by the caller, so it probably starts counting when a group is submitted, not when a query actually gets a worker. A driver call that blocks holds its worker for as long as it blocks, and giving up on the future does not free that worker. Healthy printers can therefore use up their whole time in the queue, and the damage carries over to later groups.

Take a machine with three common pool workers, a 30s timeout and six printers, the first three of which hang. Today the first group submits five queries, the three hung ones occupy every worker, and the fourth and fifth never start. The sixth, in the second group, meets the same blocked workers, so nothing comes back for any of the six. With a thread for each query, the fourth and fifth run immediately, the sixth runs as soon as its group is submitted after the first group's timeout, all three are returned, and only the three hung printers are missing.

I considered a fixed pool of five shared by all groups, but hung queries would fill it just as they fill the common one. A pool for each group would work, yet it needs creating and shutting down around the wait. Since the groups of 5 already limit how many queries start together, passing supplyAsync an executor that simply starts a thread is enough. The threads have to be daemons, as the common pool's workers are, otherwise a blocked driver call would stop the JVM from exiting.

The cost is that abandoned queries can pile up beyond five, one thread for each hung printer, so the comment about the group size should speak of queries started together. A test should block more printers than the common pool has workers and check that the remaining ones are still returned, including one in a later group, and that the query threads are daemons.

@@ -48,7 +48,7 @@
     protected FxCompatiblePaperInfoData onExecuteWith(Duration timeout) {
         List<Printer> allPrinters = new ArrayList<>(javafx.print.Printer.getAllPrinters());
 
-        // Splitting into groups of 5 bounds how many printer queries run at once; groups run one
+        // Splitting into groups of 5 bounds how many printer queries start together; groups run one
         // after another, so with 12 printers and a 30s timeout the worst case is 3 groups, about
         // 90s in total.
         List<List<Printer>> partitionedPrinters = ListUtils.partition(allPrinters, 5);
@@ -157,8 +157,8 @@
      * @return A future that will have the printer page information
      */
     private CompletableFuture<FXCompatiblePrinterPaperInfo> getPaperInfo(Printer printer) {
-        // supplyAsync with no executor runs on the common ForkJoinPool, so the number of queries
-        // that actually run at once is also bounded by that pool's size.
+        // Each query gets a thread of its own instead of a common ForkJoinPool worker, so a printer
+        // that never answers cannot use up the time allotted to the others.
         return CompletableFuture.supplyAsync(() -> {
             log.info("Starting to get paper info for printer {}", printer.getName());
 
@@ -188,7 +188,19 @@
 
 
             return new FXCompatiblePrinterPaperInfo(printer.getName(), defaultPaperName, paperNames);
-        });
+        }, FXCompatiblePaperInfoTask::runOnDedicatedThread);
+    }
+
+    /**
+     * Runs a printer query on a new thread. It is a daemon thread, so a query that stays blocked
+     * in the printer driver does not prevent the application from exiting.
+     *
+     * @param query the printer query to run
+     */
+    private static void runOnDedicatedThread(Runnable query) {
+        Thread thread = new Thread(query, "printer-paper-info");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
